Phone, text message and mail links in our web pages only work when the device is online and the page sits in the main activity. Offline, tapping a phone number shows the connection error, although the dialer needs no data connection. In any other activity the web view tries to load the link as a page. These links should always go to the device app that handles them, in whatever letter case the scheme is written. If no app can take the link outside the main activity, the page should simply stay put. All other links should behave as today.

Link routing in shouldOverrideUrlLoading currently has two gates before anything useful happens. The first is the check that the activity is a MainActivity; the comment above it says that elsewhere the method returns false and the WebView loads the URL itself. The second is the connectivity check, whose comment says that offline the connection error is shown and the method still returns false. Both gates make sense for web pages, and neither makes sense for a phone number.

Inside MainActivity and online, a phone link probably works already, but by a side road. Its scheme is one that java.net.URL most likely refuses, so it ends where a Uri is built from newUrl, is passed to openUri with false, and the method returns true. That outcome is right, so I want to reach it on purpose and earlier, instead of depending on a parse failure that sits behind the network check.

Take tel:5550100 with the device in flight mode. Under the present lines activeNetworkInfo gives nothing usable, so the connection error appears and the result is false, which leaves the WebView to try the link as well. Under the new lines deviceLinkOrNull returns a Uri with scheme tel, openDeviceLink hands it to openUri, and the method returns true before connectivity is ever asked about. The user gets the dialer and the page is left alone.

Take mailto:help@example.com in a fragment hosted by some other activity. Today the MainActivity check fails, the result is false, and the WebView is left with a scheme it cannot render. With the change the link goes out as a plain ACTION_VIEW intent and the result is true. I use an intent there because openUri is called on MainActivity, and I have no reason to assume that another activity offers it. Inside MainActivity I keep openUri with the same false argument, so whatever that method does for these links online stays in force. It still has to be checked that openUri does not test the network itself.

I considered simply moving the connectivity check below the parsing, so that every scheme Java rejects would be opened offline too. That is broader than the need. The external-app:// prefix is rewritten to http:// in that same path, so such a link does want a network, and other custom schemes may well lead to apps that are useless offline. A short, explicit list of tel, sms, smsto and mailto says exactly which links are meant, and everything else keeps its current route, including the connection error.

Letter case needs a little care. Schemes are case-insensitive on paper, but Android matches intent filters on them literally. Calling normalizeScheme before the comparison means that TEL:5550100 is recognised, and the Uri handed on carries tel. This is a small difference for the online case as well, because the Uri built there today keeps the case it was written in. For links already in lower case the value passed on is unchanged. A string without any scheme gives a null scheme, falls to the else branch of the when, and is routed as before.

Outside MainActivity there may be no app to receive the intent, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and since this runs in a WebView callback it would take the app down. I catch that one exception and log a warning that names only the scheme, so no phone number or mail address is written by that line. The method still returns true, because letting the WebView try the link would only replace a working page with an error.

The position of the new check matters. It comes after the cookie logging and after the activity is read, so the log call still runs for these links. It comes before the MainActivity check, so both kinds of host are covered. If the fragment has no activity, the check is skipped and the method goes on as it does now. Returning early also means that a device link no longer reaches the extension check offline, which is right, since it has already been opened once.

Nothing changes for whoever builds the client. WebViewFragment creates it with just itself as the argument, and the constructor stays as it is. The comments do need attention: the file header should mention the new route, the routing comment should speak of other links only, and the offline comment should say that device links have already left by then.

A test should pin down four things. A tel link offline in MainActivity calls openUri once, shows no connection error and returns true. A mailto link in another activity starts an ACTION_VIEW intent with the same address, and returns true even when startActivity throws ActivityNotFoundException. An upper-case scheme arrives in lower case. An external-app:// link offline still shows the connection error, which guards against the list quietly growing into a catch-all.

@@ -5,12 +5,15 @@
  * onPageFinished syncs cookies, clears session cookies through the expiration check and, for app
  * hosts, schedules hiding the spinner and progress. Font requests under /mobile/assets/fonts/ are
  * answered from the fragment's local assets. shouldOverrideUrlLoading sends app-host links to
- * tabs, other web links to ExternalActivity or openUri, and unparsable schemes to openUri. Timer
+ * tabs, other web links to ExternalActivity or openUri, and unparsable schemes to openUri. Phone,
+ * message and mail links go to the device app that handles them, online or offline. Timer
  * callbacks return to the UI thread and are dropped once the fragment has no activity.
  */
 package app.webview
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -213,13 +216,20 @@
         }
         fragment.cookiesManager.logCookies("shouldOverrideUrlLoading", url)
         val activity = fragment.activity
-        // Routing happens only inside MainActivity; elsewhere the method returns false and the
+        // Device links need neither the network nor MainActivity, so they are handled before both
+        // checks. The WebView cannot show them, so its own load is always cancelled.
+        val deviceLink = deviceLinkOrNull(url)
+        if (activity != null && deviceLink != null) {
+            openDeviceLink(activity, deviceLink)
+            return true
+        }
+        // Other links are routed only inside MainActivity; elsewhere the method returns false and the
         // WebView loads the URL itself.
         if (activity is MainActivity) {
             val connManager = MainApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val networkInfo = connManager?.activeNetworkInfo
-            // When offline, the connection error is shown, but the extension check below still
-            // runs and the method still returns false.
+            // Device links have already left the method. When offline, the connection error is
+            // shown, but the extension check below still runs and the method still returns false.
             if (connManager != null && networkInfo != null && networkInfo.isConnected && networkInfo.isAvailable) {
                 try {
                     val finalURL = URL(url)
@@ -250,6 +260,7 @@
                     if (url.startsWith("external-app://")) {
                         newUrl = url.replace("external-app://", "http://")
                     }
+                    // Only schemes that are neither web nor device links end up here.
                     val uri = Uri.parse(newUrl)
                     activity.openUri(uri, false)
                     return true
@@ -267,6 +278,28 @@
         return false
     }
 
+    private fun deviceLinkOrNull(url: String): Uri? {
+        // Intent filters match schemes case-sensitively, so "TEL:5550100" becomes "tel:5550100".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel", "sms", "smsto", "mailto" -> uri
+            else -> null
+        }
+    }
+
+    private fun openDeviceLink(activity: Activity, uri: Uri) {
+        if (activity is MainActivity) {
+            activity.openUri(uri, false)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The page stays as it is; only the scheme is logged, not the number or address.
+            Timber.w(e, "No app for link scheme %s", uri.scheme)
+        }
+    }
+
     private fun isAppHost(host: String): Boolean {
         // Example: "vendorhub.example" and "a.vendorhub.example" match, but
         // "vendorhub.example.org" and "xvendorhub.example" do not.
